The text-limit test accepts a duplicate that is refused silently. Its toast check reads the latest toast, which can still be the one from the add refused just before, since both are refused at the same limit. Each refusal should be shown to show its own toast.

textAndItsCopiesStopAtTheTextLimit clicks btnActionText 42 times and checks that only 41 texts appear. It then opens the adjustment panel and clicks imgvDuplicateText. Last, it checks the child count and that ShadowToast.getTextOfLatestToast() is "Too much text!". The toast list is never cleared, so it still holds whatever the refused forty-second add showed. The comment on the duplicate says it is refused "too, with a toast", so the refused add probably shows that same message. In that case the latest toast is already "Too much text!" before the duplicate is clicked, and a duplicate refused without any toast would still pass. The refused add's own toast is never checked at all.

I could reset the toasts inline before the duplicate click. But the add refusal needs the same kind of check, and I want to count the toasts each click shows, not only read the last text. So I add a small private helper, toastsShownBy. It calls ShadowToast.reset(), performs the click through the existing click helper, and returns ShadowToast.shownToastCount(). Each refusal can then assert that it showed exactly one toast. The text check after the duplicate also becomes meaningful, because the list holds only that click's toasts. Both calls come from Robolectric's ShadowToast, which the file already imports.

The loop becomes 41 clicks, followed by one separate forty-second click through the helper. The total number of add clicks stays 42, and the count of 41 is checked both before and after the refused add, so no check is lost. The duplicate check keeps its child-count and "Too much text!" assertions and gains a count of exactly one toast. The btnAdjustText click stays a plain click, between the two refusals.

Take the case where the refused add shows "Too much text!" and a faulty duplicate shows nothing. Today the latest toast is still the add's, so the assertion passes. With the helper, the list is empty after the duplicate, toastsShownBy returns 0, and assertEquals(1, …) fails. If the duplicate does show its toast, the helper returns 1 and the latest text is that toast's "Too much text!".

@@ -133,6 +133,16 @@
         ViewGroup preview = activity.findViewById(R.id.layoutPreview);
         frame(activity);
         return (DraggableTextView) preview.getChildAt(preview.getChildCount() - 1);
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks the view and returns how many toasts that click
+     * showed, so an earlier toast cannot be taken for this click's own.
+     */
+    private static int toastsShownBy(Activity activity, int id) {
+        ShadowToast.reset();
+        click(activity, id);
+        return ShadowToast.shownToastCount();
     }
 
     @Test
@@ -284,14 +294,18 @@
         MainActivity activity = startEditor();
         ViewGroup preview = activity.findViewById(R.id.layoutPreview);
         int before = preview.getChildCount();
-        // Forty-two clicks add only 41 texts, because the last one is refused at the limit.
-        for (int i = 0; i < 42; i++) {
+        // Forty-one clicks add 41 texts and reach the limit.
+        for (int i = 0; i < 41; i++) {
             click(activity, R.id.btnActionText);
         }
         assertEquals(before + 41, preview.getChildCount());
+        // A forty-second click is refused at the limit, with a toast of its own.
+        assertEquals(1, toastsShownBy(activity, R.id.btnActionText));
+        assertEquals(before + 41, preview.getChildCount());
         click(activity, R.id.btnAdjustText);
-        // Duplicating at the limit is refused too, with a toast.
-        click(activity, R.id.imgvDuplicateText);
+        // Duplicating at the limit is refused too, with a toast. The toasts are cleared first, so
+        // the refused add's toast cannot stand in for this one.
+        assertEquals(1, toastsShownBy(activity, R.id.imgvDuplicateText));
         assertEquals(before + 41, preview.getChildCount());
         assertEquals("Too much text!", ShadowToast.getTextOfLatestToast());
     }
